Reverting the schema to an earlier version is all-or-nothing today. It always walks every store id up to the store count, submits a revert for each store whose latest epoch differs from the target, and reports nothing back. A caller that only needs to undo a few stores, such as the ones touched by a failed operation, cannot limit the revert to them. It also cannot learn which stores actually got a revert, or check in advance which stores would need one. I would like to revert just a chosen set of stores, get back the ids that were really reverted, and preview that set without submitting anything. The existing full revert must behave exactly as it does now.

Today `revertToVersion` builds an id array of the same length as the metadata's store count, filled with 0, 1, 2 and so on. It hands that array to `doForEachStore` with an inline action. The action looks up the store's version in the target schema version by store name and unwraps it through `DatastoreStructureUtil.unwrap`. It compares that version's epoch id with the store's most recent version. If the two differ, it submits a revert in the store's transaction, creating the transaction if needed. Both the choice of stores and the per-store decision live inside that one method. The decision is locked in a lambda that returns nothing. So a caller can neither narrow the set of stores nor find out what happened.

The need comes from the shape of this class. Every other per-store operation here except `destroy` and `compress` already takes an explicit `int[]` of store ids: `rollback`, `commitStores`, `flushStoresTransactions`, `prepareCommit`. Revert is the odd one out. It has no subset form, so undoing two stores means reverting every store that has drifted from the target. Callers have no way to tell which stores ended up with a pending revert, and nothing lets them ask "what would change" before committing to it.

My plan is to take the per-store decision out into a small protected static helper. It takes the store and the target schema version and returns the target `IStoreVersion` when the epochs differ, or null when the store is already at the target epoch. It keeps the current lookup and comparison exactly, including the rule that every store must be found by name in the target version. The helper takes `IMultiVersionStore`. The action target most probably has that interface type, because `IStoreAction` sits in the API package next to it. A `MultiVersionStore` from the array should pass to it without trouble.

On top of that helper I want two public methods. `revertStoresToVersion(targetVersion, storeIds)` runs the revert through `doForEachStore` for the given ids only. It collects the id of each store that got a revert and returns those ids sorted in increasing order. `getStoresToRevert(targetVersion, storeIds)` gives the same set of ids without submitting anything and without touching any transaction. `revertToVersion` keeps its signature and its id range, and now delegates to the subset method, ignoring the result. Its behaviour stays the same, and its comment about gap ids reaching null slots stays true, because the subset method also goes through `doForEachStore`.

I could instead change `revertToVersion` to return the reverted ids, but that changes the return type of a public, non-final method that subclasses may override. A new method is safer. I also considered passing a callback into the action rather than returning ids. A sorted `int[]` matches how this class already talks about stores, and fits straight into `rollback` or `flushStoresTransactions` if a caller wants to act on the result.

For the collected ids I use a set from `ConcurrentHashMap.newKeySet()`, which needs a new import. The current lambda most likely runs in the submission loop of `doForEachStore`. Still, `IStoreAction` receives a `CompletionSync`, so an action may run elsewhere, and a concurrent set costs nothing here. The result is sorted so it does not depend on which order the actions run in or which order the caller passed the ids.

There are some edge cases. Duplicate ids would make `doForEachStore` submit two reverts into the same transaction for one store, so the subset method removes duplicates before calling it. The preview does the same through `distinct()`. Ids whose slot is null are skipped in both methods: the revert relies on `doForEachStore`, and the preview checks for a null store itself. An id beyond the array still throws `ArrayIndexOutOfBoundsException` from `getStore`, as everywhere else in this class, and I document that. An empty id array gives an empty result and submits nothing.

Here is an example. Stores sit at ids 0, 1 and 2, and only store 1 is already at the target epoch. Today `revertToVersion` submits reverts for 0 and 2 and returns nothing, and there is no way to revert only store 2. Under the new code, `revertToVersion` does the same. `revertStoresToVersion(v, {2, 0, 1})` submits reverts for 0 and 2 and returns {0, 2}. `revertStoresToVersion(v, {2, 2})` submits one revert for store 2 and returns {2}. `getStoresToRevert(v, {0, 1, 1})` returns {0}, and no transaction is created on store 0.

Tests should pin down several things. The full revert still reverts every store that differs. The subset method leaves stores outside the given ids untouched, and it returns exactly the reverted ids in sorted order. Duplicates lead to a single revert. The preview agrees with what a following revert returns and creates no transaction. A null slot id is skipped without error.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -326,16 +327,61 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = i;
 		}
-		this.doForEachStore(ids, (completer, target) -> {
-			// Every store of this schema must be found by name in targetVersion.
-			final IStoreVersion targetStoreVersion = DatastoreStructureUtil.unwrap(targetVersion.getStore(target.getMetadata().getName()));
-			final IStoreVersion latestStoreVersion = target.getMostRecentVersion();
-			// Stores already at the target epoch are left untouched. The others get a revert
-			// submitted in their transaction, which is created if absent.
-			if (latestStoreVersion.getEpochId() != targetStoreVersion.getEpochId()) {
+		this.revertStoresToVersion(targetVersion, ids);
+	}
+
+	/**
+	 * Reverts only the given stores to their state in the given version of this schema. Duplicate
+	 * ids are reverted once, and ids whose slot is null are skipped, as in doForEachStore. An id
+	 * past the array throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param targetVersion the version to revert to
+	 * @param storeIds the IDs of the stores to revert
+	 * @return the IDs of the stores that got a revert submitted, in increasing order
+	 */
+	public int[] revertStoresToVersion(final IDatastoreSchemaVersion targetVersion, final int[] storeIds) {
+		final Set<Integer> reverted = ConcurrentHashMap.newKeySet();
+		this.doForEachStore(Arrays.stream(storeIds).distinct().toArray(), (completer, target) -> {
+			final IStoreVersion targetStoreVersion = findVersionToRevertTo(target, targetVersion);
+			// The store gets a revert submitted in its transaction, which is created if absent.
+			if (targetStoreVersion != null) {
 				target.getOrCreateTransaction().submitRevertToVersion(targetStoreVersion);
+				reverted.add(target.getMetadata().getId());
 			}
 		});
+		return reverted.stream().mapToInt(Integer::intValue).sorted().toArray();
+	}
+
+	/**
+	 * Computes which of the given stores a call to revertStoresToVersion would revert, without
+	 * submitting anything or creating any transaction.
+	 *
+	 * @param targetVersion the version to compare with
+	 * @param storeIds the IDs of the stores to check
+	 * @return the IDs of the stores that differ from targetVersion, in increasing order
+	 */
+	public int[] getStoresToRevert(final IDatastoreSchemaVersion targetVersion, final int[] storeIds) {
+		return Arrays.stream(storeIds)
+				.distinct()
+				.filter(storeId -> {
+					final MultiVersionStore store = this.getStore(storeId);
+					return store != null && findVersionToRevertTo(store, targetVersion) != null;
+				})
+				.sorted()
+				.toArray();
+	}
+
+	/**
+	 * @param target the store to check
+	 * @param targetVersion the schema version to revert to
+	 * @return the version of the store in targetVersion, or null if the store is already at its epoch
+	 */
+	protected static IStoreVersion findVersionToRevertTo(final IMultiVersionStore target, final IDatastoreSchemaVersion targetVersion) {
+		// Every store checked must be found by name in targetVersion.
+		final IStoreVersion targetStoreVersion = DatastoreStructureUtil.unwrap(targetVersion.getStore(target.getMetadata().getName()));
+		final IStoreVersion latestStoreVersion = target.getMostRecentVersion();
+		// Stores already at the target epoch are left untouched.
+		return latestStoreVersion.getEpochId() != targetStoreVersion.getEpochId() ? targetStoreVersion : null;
 	}
 
 	/**
